Every callback in the reward-video interaction listener repeats the same preamble and the same lookup. Each one fetches the code id, casts a field that is already a `RewardAdManager` to `RewardAdManager`, and builds the same "GMRewardManager <id>: <event>" debug line by hand. Three callbacks also repeat an identical three-level null walk to reach the shown eCPM info.

The listener should say each thing once, so every callback reads as the handful of steps it actually takes. Log text, tracking calls and their order must stay exactly as they are today.

The listener holds one `RewardAdManager` in the `rewardManager` field and reacts to the SDK's reward-video interaction events. Most callbacks start with the same three statements. They read the code id into a local, cast `rewardManager` to `RewardAdManager` under the name `controller`, and log "GMRewardManager " + codeId + ": " plus the callback's name. The field's declared type is already `RewardAdManager`, so the cast does nothing. It only adds a second name for the same object. `onVideoComplete` and `onSkippedVideo` skip the locals but build the same message inline.

The second duplication is in the eCPM lookup. `onAdShow`, `onAdVideoBarClick` and `onRewardArrived` each fetch the reward video ad and check it for null. Each then asks for the mediation manager and checks that for null, asks for the show eCPM and checks that too. Only then does it call one tracking method: `trackAdEventForced`, `trackAdResult` or `trackAdEvent`. The nesting hides the one line that differs between the three, which is which tracking call is made.

`onAdVideoBarClick` also ends its innermost block with a bare `return;` that is the last statement of the method. It reads as if something should be skipped, but nothing follows.

I plan two private helpers next to the constructor. The first takes the event name and writes the debug line, fetching the code id itself. The second returns the current show eCPM, or null if the ad, its mediation manager or the eCPM itself is missing. With those in place, each callback calls the log helper once. Where it needs the eCPM it asks for it, checks one null, and calls its own tracking method on `rewardManager` directly. The `controller` locals and the casts disappear everywhere, including in `onAdClose` and `onVideoError`. Those two do not touch the eCPM, but they carry the same cast and log preamble.

I considered a helper that takes a callback for the tracking step, so that all three eCPM sites collapse to one call each. The three tracking methods take the same arguments, so that would work mechanically. However, it would push a small functional interface into a class that uses none today. It would also make the differing call harder to spot, not easier. Returning the eCPM info and keeping a plain null check at each site keeps the variation visible.

I also considered folding the log helper into a broader "start callback" method. That would bundle unrelated things, since only some callbacks go on to touch the eCPM. Keeping the two helpers separate matches how the callbacks actually differ.

Order matters most in `onAdShow`. Today it logs, calls `setRewarded(false)`, notifies `AdManager.sdkListener` when it is non-null, and dismisses the loading dialog. After that it fetches the eCPM and calls `trackAdEventForced`, and finally it fires the analytics event built from the encoded name. The new version keeps that sequence exactly. The eCPM fetch stays after `dismissLoading`, and the analytics lines after the changed region are untouched. The encoded string and its decode call stay character for character as they are.

Similarly, `onRewardArrived` still calls `setRewarded(true)` before looking up the eCPM. `onVideoError` still builds the error via `ErrorFactory.create(10000003)`, reports it through `onAdError`, and then calls `loadAd()`.

The log text must match byte for byte, because whatever reads these debug lines probably relies on the exact prefix. Take a code id of "945123" in `onAdShow`. Today the message is "GMRewardManager 945123: onAdShow". With the helper it is built as "GMRewardManager " + "945123" + ": " + "onAdShow", which is the same string. For `onSkippedVideo`, today's inline concatenation gives "GMRewardManager 945123: onSkippedVideo", and the helper gives the identical result.

The timing of the code id read also stays the same. In the old code it is read first thing in each callback. In the new code it is read inside the log helper, which is still the first call in each callback.

The null behaviour of the eCPM helper has to be checked case by case. Suppose `getRewardVideoAd()` returns null. The old code skips the whole block, so no tracking call happens. The helper returns null, so the caller's check skips tracking just the same. Suppose the ad exists but `getMediationManager()` returns null. The old code skips at the second level, and the helper returns null at its second check. Suppose the manager returns a null eCPM. The old code skips at the third level, and the helper passes that null straight through. In every case, a tracking method runs only when a non-null eCPM exists, exactly as before.

Nothing outside the listener should notice any of this. `RewardAdManager` builds the listener with `RewardVideoAdListener(this)`, and that constructor and the public `rewardManager` field stay as they are. The helpers are private, so they add nothing to the class's surface. `TTRewardVideoAd` and `MediationRewardManager` are still used inside the eCPM helper, so no import becomes stale and none is needed. `onRewardVerify` stays empty, as it is today.

A test should pin down two things. First, drive each callback with a stub manager whose code id is "945123", and assert the exact debug message per callback. Second, drive `onAdShow`, `onAdVideoBarClick` and `onRewardArrived` with a stub ad in four states: a null ad, a null mediation manager, a null eCPM, and a real eCPM. Only the last state should produce exactly one call to the matching tracking method. That call should receive the slot id, the adn name from `AdManager.getAdnName` and the eCPM string. In `onAdShow`, the test should also confirm that `setRewarded(false)` and the listener notification happen before tracking.

@@ -13,26 +13,34 @@
         rewardManager = manager;
     }
 
+    private void logEvent(String event) {
+        AdLog.logDebug("GMRewardManager " + rewardManager.getCodeId() + ": " + event);
+    }
+
+    private MediationAdEcpmInfo getShowEcpm() {
+        TTRewardVideoAd ad = rewardManager.getRewardVideoAd();
+        if (ad == null) {
+            return null;
+        }
+        MediationRewardManager manager = ad.getMediationManager();
+        if (manager == null) {
+            return null;
+        }
+        return manager.getShowEcpm();
+    }
+
     @Override
     public final void onAdShow() {
-        String codeId = rewardManager.getCodeId();
-        RewardAdManager controller = (RewardAdManager) rewardManager;
-        AdLog.logDebug("GMRewardManager " + codeId + ": onAdShow");
-        controller.setRewarded(false);
+        logEvent("onAdShow");
+        rewardManager.setRewarded(false);
         WonderAdSdkListener listener = AdManager.sdkListener;
         if (listener != null) {
             listener.onRewardVideoAdShow();
         }
         LoadingDialogHelper.dismissLoading();
-        TTRewardVideoAd ad = controller.getRewardVideoAd();
-        if (ad != null) {
-            MediationRewardManager manager = ad.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo mediationAdEcpmInfo = manager.getShowEcpm();
-                if (mediationAdEcpmInfo != null) {
-                    controller.trackAdEventForced(mediationAdEcpmInfo.getSlotId(), AdManager.getAdnName(mediationAdEcpmInfo), mediationAdEcpmInfo.getEcpm());
-                }
-            }
+        MediationAdEcpmInfo ecpm = getShowEcpm();
+        if (ecpm != null) {
+            rewardManager.trackAdEventForced(ecpm.getSlotId(), AdManager.getAdnName(ecpm), ecpm.getEcpm());
         }
         String eventName = StringDecoder.decode("JIzK7iSN4vk/jdjgCZrV4CE=", "Vum9jw==");
         AnalyticsHelper.trackEvent(eventName, "");
@@ -40,37 +48,26 @@
 
     @Override 
     public final void onAdVideoBarClick() {
-        String codeId = rewardManager.getCodeId();
-        RewardAdManager controller = (RewardAdManager) rewardManager;
-        AdLog.logDebug("GMRewardManager " + codeId + ": onAdVideoBarClick");
-        TTRewardVideoAd ad = controller.getRewardVideoAd();
-        if (ad != null) {
-            MediationRewardManager manager = ad.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo ecpm = manager.getShowEcpm();
-                if (ecpm != null) {
-                    controller.trackAdResult(ecpm.getSlotId(), AdManager.getAdnName(ecpm), ecpm.getEcpm());
-                    return;
-                }
-            }
+        logEvent("onAdVideoBarClick");
+        MediationAdEcpmInfo ecpm = getShowEcpm();
+        if (ecpm != null) {
+            rewardManager.trackAdResult(ecpm.getSlotId(), AdManager.getAdnName(ecpm), ecpm.getEcpm());
         }
     }
 
     @Override
     public final void onAdClose() {
-        String codeId = rewardManager.getCodeId();
-        RewardAdManager controller = (RewardAdManager) rewardManager;
-        AdLog.logDebug("GMRewardManager " + codeId + ": onAdClose");
-        if (controller.getRewarded()) {
-            controller.onAdClosed();
+        logEvent("onAdClose");
+        if (rewardManager.getRewarded()) {
+            rewardManager.onAdClosed();
         } else {
-            controller.startTimeoutJob();
+            rewardManager.startTimeoutJob();
         }
     }
 
     @Override
     public final void onVideoComplete() {
-        AdLog.logDebug("GMRewardManager " + rewardManager.getCodeId() + ": onVideoComplete");
+        logEvent("onVideoComplete");
     }
 
     @Override
@@ -80,34 +77,24 @@
 
     @Override
     public final void onRewardArrived(boolean z, int i, Bundle bundle) {
-        String codeId = rewardManager.getCodeId();
-        RewardAdManager controller = (RewardAdManager) rewardManager;
-        AdLog.logDebug("GMRewardManager " + codeId + ": onRewardArrived");
-        controller.setRewarded(true);
-        TTRewardVideoAd ad = controller.getRewardVideoAd();
-        if (ad != null) {
-            MediationRewardManager manager = ad.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo ecpm = manager.getShowEcpm();
-                if (ecpm != null) {
-                    controller.trackAdEvent(ecpm.getSlotId(), AdManager.getAdnName(ecpm), ecpm.getEcpm());
-                }
-            }
+        logEvent("onRewardArrived");
+        rewardManager.setRewarded(true);
+        MediationAdEcpmInfo ecpm = getShowEcpm();
+        if (ecpm != null) {
+            rewardManager.trackAdEvent(ecpm.getSlotId(), AdManager.getAdnName(ecpm), ecpm.getEcpm());
         }
     }
 
     @Override 
     public final void onSkippedVideo() {
-        AdLog.logDebug("GMRewardManager " + rewardManager.getCodeId() + ": onSkippedVideo");
+        logEvent("onSkippedVideo");
     }
 
     @Override 
     public final void onVideoError() {
-        String codeId = rewardManager.getCodeId();
-        RewardAdManager controller = (RewardAdManager) rewardManager;
-        AdLog.logDebug("GMRewardManager " + codeId + ": onVideoError");
+        logEvent("onVideoError");
         AdErrorCode errorCode = ErrorFactory.create(10000003);
-        controller.onAdError(errorCode.getCode(), errorCode.getMessage());
-        controller.loadAd();
+        rewardManager.onAdError(errorCode.getCode(), errorCode.getMessage());
+        rewardManager.loadAd();
     }
 }
